A single-choice component currently accepts whatever id it is handed. selectOption prices the id and stores it even when that id matches none of the options parsed from "options". Nor is there a way to ask the component which parsed option is currently selected. Callers must search the list themselves, and each component type identifies its options differently.

Subclasses should be able to say how their options are identified. When they do, selecting an unknown id should be ignored, and callers should be able to fetch the selected option or check an id. Components that do not opt in must behave exactly as today.

Today the base class knows only two things about an option. It knows how to parse one from JSON through parseOption, and how to price a chosen id through computePrice. It never relates a selectedId back to the entries in the options list. selectOption rejects only null or empty ids and treats re-selecting the stored id as a REFRESH. Any other id is handed to computePrice, and if isValidQuark accepts that price it is written into fields as "selectedId". The quark is set, the component is registered with FormEngine and a notification is posted. Whether the id belongs to one of the parsed options depends entirely on how each subclass's computePrice reacts to an unknown id.

parseOptions can silently drop entries whose parse throws or yields null. An id that was valid in the raw JSON may therefore have no matching object in the list. This gap makes that mismatch more likely. Anything that wants the selected option object also has to know how to pull an id out of an Address, a DatePickerOption or an Option. The base class is the natural single place for that lookup.

The base class cannot know how to read an id from a generic T, so it needs a hook. A new abstract method would break AddressComponent, DeliveryMethodComponent and SelectComponent, which implement only parseOption and computePrice. Instead I add a protected, non-abstract getOptionId(T option) that returns null by default. A subclass that overrides it tells the base class how its options are identified. A subclass that does not override it keeps today's behaviour, because the new membership check only applies when at least one parsed option reports a non-null id. That keeps every existing subclass compiling and behaving as it does now.

On top of the hook I add a protected findOption(String id). It returns the first parsed option whose getOptionId equals the id, or null. A private hasOptionIds() tells whether any option reports an id at all. Two public entry points use them. getSelectedOption() returns the option matching the stored selectedId, or null when nothing is stored, nothing matches or the subclass exposes no ids. hasOption(String id) says whether an id names a parsed option and returns false for null. Both are read-only and change nothing in fields.

In selectOption the new check goes after the existing early returns, not before them. The null or empty guard stays first, and re-selecting the current id still only posts LinkageType.REFRESH, even if that stored id is no longer among the options. The check then goes before computePrice, so an id the component does not offer is never priced, stored or announced. Ignoring it silently matches how the method already treats a rejected price: it simply returns without storing or notifying. I do not want to start throwing from a method whose callers expect no exception.

I considered also dropping a stale selectedId inside reload when the re-parsed options no longer contain it. That would remove a key from the stored fields, and saved or server-side data may rely on that key. It would also change what reload prices. So reload stays as it is, and getSelectedOption simply reports null for a stale id.

For an example, take a SelectComponent whose options parse to two entries with ids "a" and "b", and suppose it overrides getOptionId. Today, selectOption("c") calls computePrice("c"). If isValidQuark accepts the result, "selectedId" becomes "c", the quark changes and a notification goes out. With the new lines, hasOptionIds() is true and findOption("c") is null, so the method returns before pricing and the stored id is left unchanged. selectOption("b") behaves as before and stores "b", and getSelectedOption() then returns the second option. For a subclass that does not override the hook, hasOptionIds() is false, selectOption("c") proceeds exactly as today, and getSelectedOption() returns null.

A few edge cases need care. An empty options list yields no ids, so the check is skipped and the old behaviour holds. If only some options report ids, the check applies, and ids of options without an id cannot be selected. Subclasses opting in should therefore report ids for all options. This is why the hook's comment explains the contract. The header comment also needs a sentence about the optional id lookup, since it currently describes selectOption as gated only by isValidQuark.

Tests should cover several cases. With the hook overridden, an unknown id leaves selectedId, the quark and notifications untouched, while a known id stores and notifies. Without the hook, unknown ids are still accepted when isValidQuark passes. Re-selecting the current id still yields only a REFRESH. getSelectedOption returns null when nothing is stored and the matching object after a successful selection. hasOption returns false for null.

@@ -2,7 +2,9 @@
  * Base for single-choice components: subclasses turn each "options" entry into a T and price a
  * chosen id. The constructor and reload parse the options, and reload also resets the quark from
  * the stored "selectedId". selectOption prices a new id, then stores it, sets the quark, registers
- * with FormEngine and notifies only when isValidQuark accepts that price.
+ * with FormEngine and notifies only when isValidQuark accepts that price. Subclasses that report
+ * option ids through getOptionId also get id lookup, and selectOption then ignores ids that name
+ * no parsed option.
  */
 package unnamed;
 
@@ -17,6 +19,14 @@
 
     protected abstract T parseOption(JSONObject data) throws Exception;
     protected abstract String computePrice(String selectedId);
+
+    /**
+     * Returns the id under which the given option is selected, or null if the subclass does not
+     * expose option ids. While no parsed option reports an id, selectOption accepts any id.
+     */
+    protected String getOptionId(T option){
+        return null;
+    }
 
     public OptionComponent(JSONObject data){
         super(data);
@@ -63,6 +73,10 @@
             postSetNotification(LinkageType.REFRESH);
             return;
         }
+        // When options report ids, an id that names no parsed option is ignored.
+        if(hasOptionIds() && findOption(selectedId) == null){
+            return;
+        }
         String newQuark = computePrice(selectedId);
         if(isValidQuark(this, newQuark)){
             fields.put("selectedId", selectedId);
@@ -76,6 +90,33 @@
         return fields.getString("selectedId");
     }
 
+    /**
+     * Returns the parsed option whose id is the stored selectedId, or null if nothing is stored,
+     * nothing matches or the subclass exposes no option ids.
+     */
+    public T getSelectedOption(){
+        String selectedId = getSelectedId();
+        return selectedId == null ? null : findOption(selectedId);
+    }
+
+    protected T findOption(String id){
+        for(T option : options){
+            if(id.equals(getOptionId(option))){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOptionIds(){
+        for(T option : options){
+            if(getOptionId(option) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle(){
         return fields.getString("title");
     }
@@ -83,4 +124,8 @@
     public List<T> getOptions() {
         return options;
     }
+
+    public boolean hasOption(String id){
+        return id != null && findOption(id) != null;
+    }
 }
